The resume section gets its edition mode when it is first set up, and the mode cannot be changed afterwards. A screen that opens its resumes read-only and then lets the user edit them has no way to make the rows, the add button and the info follow. The mode is also forgotten when the list is refreshed: a read-only section with fewer than three resumes gets its add button back. Let a screen switch the section between read-only and editable after setup, and read the current mode. A list refresh must keep a read-only section free of the add button.

Today `isEditionMode` exists only as a parameter of `initView`. It is passed to the `ResumeAdapter` constructor, it helps decide whether `btAddResume` is hidden, and it decides whether `ivResumeInfo` and `tvResumeInfo` are hidden. Once `initView` returns, the view has no record of the mode, and that is the root of both problems in the task.

The first problem is that a screen cannot change its mind. Calling `initView` again does not help, because the adapter is built only when `adapter == null`, so the rows keep the mode of the first call. A second call with `isEditionMode` set to false would hide the button and the info while the rows stay editable. A second call with true after a read-only first call would leave the button and the info hidden, because `initView` only ever calls `makeGone` on them.

The second problem is in `updateList`. It sets the button's visibility from `resumesList.size < RESUMES_TO_DISPLAY` alone. Take a section initialised read-only with two resumes: `initView` hides the button. If the screen then calls `updateList` with two resumes, the present line evaluates 2 < 3, which is true, and the add button appears on a section that should not be editable. With the mode remembered, the condition becomes false && 2 < 3, so the button stays hidden.

I therefore store the mode as a property of the view. It is publicly readable, so a screen with a toggle can ask for the current value instead of keeping its own copy, but its setter is private. Changing the mode has to update the rows, the button and the info together, and a plain public setter would suggest something cheaper than that. The change goes through a function, `updateEditionMode`, whose name follows `updateList`.

The rows are the hardest part, because the view passes the mode to `ResumeAdapter` through its constructor. I could add a mutable mode to the adapter, but that spreads the work into another class whose binding code would have to be checked. Building a new `ResumeAdapter` with the other mode uses only the constructor call that is already here. The section normally holds a handful of entries, so the cost is negligible. Assigning the `adapter` property is also safer than `swapAdapter`, which may reuse row views that were prepared for the other mode.

A new adapter needs the list and the click listener, so the view has to keep both. I prefer to hold the list in a `shownResumes` field rather than read it back from the old adapter. On the first `initView` the field refers to the very list that the caller passed, without copying it. If the caller or the adapter changes that list in place, the rebuilt adapter starts from the changed contents. After `updateList`, the field and the adapter receive the same shortened list.

That field is also enough for the button rule, so no separate count is needed. `updateList` keeps at most `RESUMES_TO_DISPLAY` entries, so the shortened list has fewer than three entries exactly when the full list does. With five resumes, `take` leaves three, 3 < 3 is false and the button is hidden, as it is today. With two resumes in an editable section, 2 < 3 is true and the button is shown, also as today.

I considered letting a repeated `initView` apply its own mode. The comment there already says that later calls keep the first list and edition mode, and the parameter defaults to true, so a repeated call that omits it would silently turn a read-only section editable. I keep that contract and record the mode, the list and the listener only in the branch that builds the first adapter. The comment then points to `updateEditionMode` for mode changes, just as it points to `updateList` for list changes.

Because of that contract, a repeated `initView` with false can still hide the button and the info while the recorded mode is true. For this reason `updateEditionMode` should not return early when the requested mode equals the recorded one. It skips only the adapter rebuild in that case, which avoids recreating rows for nothing, and still refreshes the button and the info. Calling it with true then brings the section back to a consistent state.

Before `initView` there is no click listener, so no adapter can be built. `updateEditionMode` does nothing at that point, which is reasonable because the first `initView` brings its own mode. `updateList` before `initView` still changes only the button, and since the recorded mode starts as true, the result depends on the size exactly as it does now.

An upload may be in progress when the section becomes read-only. The tap handler disables the button and leaves it disabled until `resetSendButton` runs, while the mode affects only visibility. I keep these two states independent: switching the mode must not enable the button early, otherwise a switch to read-only and back would allow a second upload while the first one is running.

In `initView` I leave the button rule as a one-way `makeGone`. Replacing it with the shared refresh would make `initView` show the button in cases where it leaves it alone today, and nothing here needs that. The two info views do move into a small helper, because they now have to be shown again as well as hidden, and both callers should treat them as a pair. The helper sets `visibility` directly to `VISIBLE` or `GONE`.

Existing callers should not need any change. The signatures of `initView` and `updateList` stay the same, as does the class name, which `ActivitiesFragment` uses for its log tag and `FragmentResumeBinding` uses as a type. The one difference for current code is that `updateList` no longer shows the add button on a section that was initialised read-only. It still has to be checked that no screen relies on that side effect to enter editing; such a screen should call `updateEditionMode(true)` instead.

A test should initialise the view read-only with two resumes, call `updateList` with two, and expect the button to be gone. Switching to editable should then show the button and both info views and install a new adapter, and switching back should hide all three. With five resumes the button should stay hidden in both modes. Two more cases are worth pinning down: repeating the current mode keeps the same adapter instance, and a button disabled by a tap is still disabled after switching the mode back and forth.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three resume attachments in a list with an add button, and acts as the resume
  * handler that opens, uploads and confirms them. initView sets up the adapter and the add button.
- * updateList later replaces the shown entries and shows or hides the button. A tap on add disables
+ * updateList later replaces the shown entries and shows or hides the button. updateEditionMode
+ * switches the section between read-only and editable, and updateList keeps the button hidden while
+ * the section is read-only. A tap on add disables
  * the button and starts an upload, and the button is enabled again only through onCVFileSent or
  * onBadCVFormat. PDF files open in an in-app screen; other formats go to an external viewer, with
  * app store fallbacks when none is installed.
@@ -50,6 +52,26 @@
     }
 
     private var updateResumesListListener: IOnUpdateResumesList? = null
+
+    /**
+     * Whether the section is editable. Taken from the first initView, then changed only through
+     * updateEditionMode. It is true until initView runs.
+     */
+    var isEditionMode = true
+        private set
+
+    /**
+     * The same list instance that the adapter was given, kept so that a new adapter can be built
+     * when the edition mode changes.
+     */
+    private var shownResumes: MutableList<ResumeAttachment> = mutableListOf()
+
+    /**
+     * Set by the first initView, together with the adapter. Null means that there is no adapter
+     * to rebuild yet.
+     */
+    private var resumeClickListener: ResumeAdapter.IOnClick? = null
+
     /**
      * Inflated and attached to this layout during construction, so the binding is ready before
      * initView runs.
@@ -62,6 +84,12 @@
      */
     override var mainActivity: MainActivity? = null
 
+    /**
+     * Sets up the section. The rows take their list, click listener and edition mode from the
+     * first call only. Afterwards, updateList changes the list and updateEditionMode the mode.
+     *
+     * @param isEditionMode false hides the add button and the info, and makes the rows read-only
+     */
     fun initView(
         resumes: MutableList<ResumeAttachment>,
         onClickListener: ResumeAdapter.IOnClick,
@@ -75,10 +103,14 @@
 
         binding.rvResumes.apply {
             layoutManager = LinearLayoutManager(activity)
-            // The adapter is built only on the first call. A later initView keeps the first list
-            // and edition mode, so list changes must go through updateList.
+            // The adapter is built only on the first call. A later initView keeps the first list,
+            // click listener and edition mode, so list changes must go through updateList and mode
+            // changes through updateEditionMode.
             if (adapter == null) {
-                adapter = ResumeAdapter(context, resumes, onClickListener, isEditionMode)
+                shownResumes = resumes
+                resumeClickListener = onClickListener
+                this@ResumesManagerView.isEditionMode = isEditionMode
+                attachResumeAdapter(onClickListener)
             }
         }
         binding.btAddResume.setOnClickListener {
@@ -90,14 +122,40 @@
         }
 
         // Hidden when the list holds at least RESUMES_TO_DISPLAY entries, or when editing is off.
+        // This only hides the button; refreshAddButton is what can show it again later.
         if (resumes.size >= RESUMES_TO_DISPLAY || !isEditionMode) {
             binding.btAddResume.makeGone()
         }
         binding.tvResumesSection.setText(sectionTitle)
         if (!isEditionMode) {
-            binding.ivResumeInfo.makeGone()
-            binding.tvResumeInfo.makeGone()
-        }
+            showResumeInfo(false)
+        }
+    }
+
+    /**
+     * Builds an adapter for the current list and edition mode, and replaces any previous one.
+     */
+    private fun attachResumeAdapter(onClickListener: ResumeAdapter.IOnClick) {
+        binding.rvResumes.apply {
+            adapter = ResumeAdapter(context, shownResumes, onClickListener, isEditionMode)
+        }
+    }
+
+    /**
+     * Shows the add button only while the section is editable and holds fewer than
+     * RESUMES_TO_DISPLAY entries. It leaves isEnabled alone, so a running upload keeps the button
+     * disabled.
+     */
+    private fun refreshAddButton() {
+        binding.btAddResume.setVisibility(
+            isEditionMode && shownResumes.size < RESUMES_TO_DISPLAY
+        )
+    }
+
+    private fun showResumeInfo(isShown: Boolean) {
+        val infoVisibility = if (isShown) VISIBLE else GONE
+        binding.ivResumeInfo.visibility = infoVisibility
+        binding.tvResumeInfo.visibility = infoVisibility
     }
 
     private fun showCvSentDialog() {
@@ -185,18 +243,38 @@
     }
 
     /**
-     * Shows at most RESUMES_TO_DISPLAY entries, but the button's visibility follows the full size.
+     * Shows at most RESUMES_TO_DISPLAY entries, and hides the button once that many are shown.
      * With 5 resumes, 3 are shown and the button hides; with 2, both are shown and the button
-     * stays. Before initView sets an adapter, only the button changes.
+     * stays if the section is editable. A read-only section never gets the button back here.
+     * Before initView sets an adapter, only the button changes.
      */
     fun updateList(resumesList: List<ResumeAttachment>) {
 
-        (binding.rvResumes.adapter as? ResumeAdapter)?.resumesList = (
-            resumesList.take(RESUMES_TO_DISPLAY).toMutableList()
-        )
-
-        binding.btAddResume.setVisibility(resumesList.size < RESUMES_TO_DISPLAY)
-
+        shownResumes = resumesList.take(RESUMES_TO_DISPLAY).toMutableList()
+        (binding.rvResumes.adapter as? ResumeAdapter)?.resumesList = shownResumes
+
+        refreshAddButton()
+
+    }
+
+    /**
+     * Switches the rows, the add button and the info between read-only and editable, and keeps the
+     * entries that are shown. Does nothing before initView, which brings its own mode.
+     */
+    fun updateEditionMode(isEditionMode: Boolean) {
+        val onClickListener = resumeClickListener ?: return
+
+        // The adapter receives the mode in its constructor, so the rows need a new adapter. It is
+        // skipped when the mode is unchanged, to avoid recreating the rows for nothing.
+        if (this.isEditionMode != isEditionMode) {
+            this.isEditionMode = isEditionMode
+            attachResumeAdapter(onClickListener)
+        }
+
+        // Always refreshed, because a repeated initView may have hidden these views without
+        // changing the mode.
+        refreshAddButton()
+        showResumeInfo(isEditionMode)
     }
 
     fun setResumesListUpdateListener(listener: IOnUpdateResumesList) {
